Text responses are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header, such as "text/plain; charset=ISO-8859-1". Non-UTF-8 replies therefore reach the listener with their accented or non-Latin characters replaced by garbage. Text replies should be decoded with the charset the server declares, and UTF-8 should remain the fallback when none is declared or the name is unusable.

On a 200 response, `run()` reads the Content-Type header only to choose between text and bytes. It looks for "text" or "json" and treats a missing header as text. The same header often carries a charset parameter, but that parameter is thrown away. `readText` builds its `InputStreamReader` with a hard-coded "utf-8", so every text reply is decoded as UTF-8 no matter what the server said. Take a body sent as "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9. Today it reaches the listener as the replacement character U+FFFD, because 0xE9 on its own is malformed UTF-8. With the declared charset honoured, the listener gets "é". A body sent as "application/json" with no charset still decodes as UTF-8 before and after the change.

The header is already held in `contentType` at the point where `readText` is called. The simplest fix is to work out a charset name from that header and hand it to `readText` as a second argument. I am keeping `readText` private and static and changing only its one call site, so nothing outside the class is affected. I am not reaching for `java.nio.charset.Charset`. The `InputStreamReader(InputStream, String)` constructor already validates the name, which keeps the file's current imports and its stream-plus-name style.

Parsing the parameter needs a little care. I search for "charset=" in a lowercased copy of the header, because servers write "Charset=" and "CHARSET=" too. I then cut the value at the next ';', trim it and strip surrounding double quotes, so `text/html; charset="windows-1252"` yields windows-1252. For the lowercased copy I use `Locale.US` rather than the default locale. Some locales change string length when lowercasing, and the index found in the copy has to line up with the original string. An empty value, a missing parameter or a null header all give "utf-8". That keeps the existing behaviour for the cases that work today.

An unusable name must not turn a successful reply into a failure. An unsupported name makes the constructor throw `UnsupportedEncodingException`, which is an IOException. A syntactically illegal name makes the constructor throw `UnsupportedEncodingException` as well. Either exception would otherwise reach the catch at the bottom of `run()` and be reported to the listener as status -1. So `readText` catches both and falls back to a UTF-8 reader on the same stream. No bytes have been consumed at that point, so the fallback is safe. The binary branch and `readBytes` are untouched. The way lines are joined without separators also stays exactly as it is.

A test should check that an ISO-8859-1 body containing 0xE9 comes back as "é". It should check that a quoted charset and a trailing parameter such as "; boundary=x" are parsed correctly. It should check that "charset=no-such-thing" still produces status 0 with UTF-8 decoding rather than status -1. Finally, it should check that a header without a charset behaves exactly as before.

@@ -42,10 +42,39 @@
         this.body = body;
     }
 
-    private static String readText(InputStream in) throws IOException {
+    // Returns the charset named in a Content-Type header, or "utf-8" when none is declared.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "utf-8";
+        }
+        // Locale.US keeps the lowercased copy the same length, so indexes match the original.
+        int start = contentType.toLowerCase(Locale.US).indexOf("charset=");
+        if (start < 0) {
+            return "utf-8";
+        }
+        String name = contentType.substring(start + "charset=".length());
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? "utf-8" : name;
+    }
+
+    private static String readText(InputStream in, String charset) throws IOException {
         StringBuilder strBuf = new StringBuilder();
+        InputStreamReader isr;
+        try {
+            isr = new InputStreamReader(in, charset);
+        } catch (IOException | IllegalArgumentException e) {
+            // An unknown or malformed charset name falls back to utf-8 instead of failing.
+            isr = new InputStreamReader(in, "utf-8");
+        }
         // Lines are joined with no separator, so "a\nb" comes back as "ab".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        BufferedReader reader = new BufferedReader(isr);
         String str = reader.readLine();
         while (str != null) {
             strBuf.append(str);
@@ -159,7 +188,7 @@
                         conn.getInputStream();
 
                 postMessage(0,
-                        1 == this.isBinary ? readBytes(is) : readText(is));
+                        1 == this.isBinary ? readBytes(is) : readText(is, charsetOf(contentType)));
                 is.close();
             } else {
                 notifyFailure(1);
